NumberBoxView keeps its range rules only on the setCurrentValue path. A typed number may stay outside the limits, empty text may stay in the field, and the add and reduce buttons keep an outdated enabled state after typing or after a changed limit or step. Typed numbers should still reach the listener as entered, but once editing ends the field and value must hold a whole number in range, with any correction reported while auto-notify is on. Buttons must always match the stored value. Clamping must also finish for very large maximums and steps below 1.

The control has one place that knows the range rules, setCurrentValue. It clamps the value, drops the fraction, rewrites the text and then sets isEnabled on mNumberReduce and mNumberAdd. Every other way of changing the state skips some of that work. The text watcher only stores the parsed number and invokes the listener. setStep, setMaxNum and setMinNum store their argument and, unless a bound pushes the current value out, leave the buttons alone.

Take a minimum of 1, a maximum of 11, a step of 3 and a current value of 1, with typing enabled and auto-notify on. After setCurrentValue(1.0), reduce is disabled because 1 - 3 is below 1, and add is enabled because 4 is within 11. If the user now replaces the text with 500, the watcher stores 500 and reports it. The field keeps showing 500, reduce stays disabled and add stays enabled, which is the wrong way round for a value far above the maximum.

The limits have the same problem without any typing. At value 10 with step 3 and maximum 11, add is disabled because 13 exceeds 11. Calling setMaxNum(20.0) stores the bound, finds that 10 is not above 20 and stops. Add therefore remains disabled although 13 is now allowed, and the user cannot get past 10 with the button until something else calls setCurrentValue.

The most direct fix would be to clamp inside afterTextChanged, but that makes typing unpleasant. With a minimum of 5, the number 12 begins as 1, and an immediate clamp would turn that 1 into 5 before the user reaches the second digit. So I leave the watcher storing and reporting numbers as typed, and I apply the range rules when editing ends. For the control I take that to mean that the field loses focus or the keyboard sends an editor action.

The new finishTyping method handles both events. It parses the text, falls back to mIntValue when the text is empty or not a number, and works out the normalised result. If the text and the stored value already equal that result, it returns, so finishing a valid entry causes no extra notification. The editor action listener returns false, so the platform's own handling of the action still runs, and a later loss of focus finds nothing left to correct.

When a correction is needed, finishTyping calls setCurrentValue with needNotify set to false. That looks odd at first, but the append inside setCurrentValue passes through the watcher, which already invokes the listener while auto-notify is on. Passing true would report the same correction twice. With auto-notify off, the watcher stays silent, so the typed number is stored without a callback, which fits a caller that has switched automatic notification off.

That last case does change what such a caller sees. With auto-notify off, the watcher currently never stores typed text, so the field can show 7 while mIntValue is still 1. After my change, mIntValue becomes 7 once editing ends. I think this is what the caller would want, because the displayed number and the stored number should not disagree indefinitely. Until editing ends, the buttons continue to follow the stored value rather than the text.

In the first example, typing 5, 50 and 500 still reports those three numbers. After the 5, reduce becomes enabled because 5 - 3 is 2. After the 50, add becomes disabled and reduce stays enabled. When the field loses focus, the text becomes 10, mIntValue becomes 10.0 and the listener hears 10 once. Add is disabled because 13 exceeds 11, and reduce is enabled because 7 is in range.

Erasing the field is the other common case. If the user deletes 500 one character at a time, the last number stored is 5, and the empty text is ignored by the watcher. Today the field may stay blank while the value is 5. With the change, the end of editing puts 5 back into the field. The listener hears 5 a second time because the rewritten text passes through the watcher; a repeated identical value seems harmless to me and not worth an extra flag.

Sending typed numbers into the clamp more often exposes a weakness in its loop. The candidate is an Int that grows by mIntStep.toInt() until it exceeds mIntMax. If the maximum is Int.MAX_VALUE, no Int can exceed it, so an entry of 3000000000 would never leave the loop. A step of 0.5 truncates to 0, so the candidate never moves and the loop does not end either once the value is above the maximum. I do not want a loss of focus to freeze the main thread.

I therefore compute the result directly in largestReachableValue, as the minimum plus the number of whole steps that fit. For minimum 1, step 3 and maximum 11, floor(10 / 3) is 3 and the result is 10, the same as the loop gives. For minimum 1, step 1 and maximum 2147483647, the result is 2147483647. When the truncated step is below 1, there is no series to follow, so the whole part of the maximum is used, but never less than the minimum.

A maximum below the minimum is a strange configuration, but I keep its result. The loop body is then never entered, and the code yields the minimum minus one step. Limiting the step count to at least -1 reproduces exactly that. The minimum check also still wins when a value violates both bounds: normalizeValue tests it first, whereas the present code applies it last by overwriting result.

I move the two isEnabled assignments into updateButtonState, so that the watcher, setStep and the limit setters all use the same comparisons. In the watcher it runs before the listener, so a listener that changes a limit has the last word on the buttons. The one-argument setMaxNum and setMinNum can delegate to the two-argument forms with true, because setCurrentValue(value) already passes true. The public signatures stay as they are, so the bindings that look up a NumberBoxView are unaffected. One limitation remains: if a tap elsewhere does not take focus from the field, editing has not ended and the stored value is still the raw number.

A test should pin down the 500 example with its sequence of callbacks, a valid entry that causes no extra callback at the end, and an erased field that gets its last number back. It should also check that raising the maximum from 11 to 20 at value 10 enables add, and that changing the step updates both buttons. For the clamp, I would compare the 1, 3, 11 case with its present result of 10 and add the two inputs that currently never finish. The auto-notify-off case deserves its own check that the value is stored and the listener stays silent.

@@ -3,7 +3,9 @@
  * and programmatic calls go through setCurrentValue, which clamps and truncates the value to a
  * whole number, rewrites the text, stores the value, may notify the listener and updates which
  * buttons are enabled. Typed text instead goes through the text watcher, which stores any parsable
- * number unclamped and notifies while auto-notify is on.
+ * number unclamped and notifies while auto-notify is on. Once editing ends, by loss of focus or by
+ * an editor action, the typed number is brought into range by the same rules. The buttons are also
+ * updated whenever a typed number is stored and whenever the step or a limit changes.
  */
 package com.android.app.widget
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.android.app.R
+import kotlin.math.floor
 
 class NumberBoxView : LinearLayout {
 
@@ -59,6 +62,7 @@
             array.recycle()
         }
 
+        initFinishListeners()
         mNumberAdd.setOnClickListener {
             setCurrentValue(mIntValue + mIntStep)
         }
@@ -78,15 +82,41 @@
             override fun afterTextChanged(s: Editable?) {
                 if (mIsOpenAutoNotify) {
                     // Empty or non-numeric text is ignored and leaves the stored value unchanged.
+                    // The number is not clamped yet: with min 5, typing 12 has to pass through 1.
                     s?.toString()
                         ?.toDoubleOrNull()?.let {
                             mIntValue = it
+                            updateButtonState()
                             mOnValueChangeListener?.invoke(mIntValue)
                         }
                 }
             }
 
         })
+    }
+
+    private fun initFinishListeners() {
+        mNumberValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishTyping()
+        }
+        mNumberValue.setOnEditorActionListener { _, _, _ ->
+            finishTyping()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    /**
+     * Brings the typed text into range once editing ends. Empty or non-numeric text is replaced by
+     * the stored value. Nothing happens if the text and the stored value are already valid.
+     */
+    private fun finishTyping() {
+        val text = mNumberValue.text.toString()
+        val typed = text.toDoubleOrNull() ?: mIntValue
+        val result = normalizeValue(typed)
+        if (text == result.toString() && mIntValue == result.toDouble()) return
+        // With auto-notify on, the watcher already reports the rewritten text to the listener.
+        setCurrentValue(typed, false)
     }
 
     fun setIsAutoNotify(isAutoNotify: Boolean){
@@ -99,24 +129,37 @@
      * minimum becomes the minimum, and the fractional part is always dropped.
      */
     fun setCurrentValue(value: Double, needNotify: Boolean) {
-        // 防止最大值 除不尽步长 导致最大值错误 因此增量处理最大值
-        var result = value.toInt()
-        if (value > mIntMax) {
-            var candidate = mIntMin.toInt()
-            while (candidate <= mIntMax) {
-                candidate += mIntStep.toInt()
-            }
-            result = candidate - mIntStep.toInt()
-        }
-        if (value < mIntMin) {
-            result = mIntMin.toInt()
-        }
+        val result = normalizeValue(value)
         // Clearing leaves empty text, which the watcher ignores. The append then hands the new
         // number to the watcher, so with auto-notify on the listener also hears it from there.
         mNumberValue.text.clear()
         mNumberValue.text.append(result.toString())
         mIntValue = result.toDouble()
         if (needNotify) mOnValueChangeListener?.invoke(mIntValue)
+        updateButtonState()
+    }
+
+    private fun normalizeValue(value: Double): Int {
+        if (value < mIntMin) return mIntMin.toInt()
+        if (value > mIntMax) return largestReachableValue()
+        return value.toInt()
+    }
+
+    /**
+     * The maximum may not be a whole number of steps away from the minimum, so the result is the
+     * last value of min, min + step, min + 2*step and so on that does not exceed the maximum.
+     */
+    private fun largestReachableValue(): Int {
+        val min = mIntMin.toInt()
+        val step = mIntStep.toInt()
+        // A step below 1 truncates to 0 and gives no series to follow.
+        if (step < 1) return maxOf(min, mIntMax.toInt())
+        // A maximum below the minimum gives min - step, however far below it is.
+        val stepCount = floor((mIntMax - min) / step).coerceAtLeast(-1.0)
+        return (min + stepCount * step).toInt()
+    }
+
+    private fun updateButtonState() {
         // Each button is enabled only if one more step stays in range. For example, value 10 with
         // step 3 and max 11 disables add.
         mNumberReduce.isEnabled = mIntValue - mIntStep >= mIntMin
@@ -131,6 +174,7 @@
 
     fun setStep(step: Double) {
         this.mIntStep = step
+        updateButtonState()
         // Typing into the field is allowed only while the step is exactly 1.
         mInputEnable = (step == 1.0)
         mNumberValue.isEnabled = mInputEnable
@@ -143,24 +187,22 @@
 
     fun setMaxNum(max: Double, needNotify: Boolean) {
         mIntMax = max
-        // If the new bound still contains the current value, the text and button states are left
-        // as they are.
-        if (mIntValue > mIntMax) setCurrentValue(max, needNotify)
+        // If the new bound still contains the current value, the text is left as it is and only
+        // the button states are updated.
+        if (mIntValue > mIntMax) setCurrentValue(max, needNotify) else updateButtonState()
     }
 
     fun setMinNum(min: Double, needNotify: Boolean) {
         mIntMin = min
-        if (mIntValue < mIntMin) setCurrentValue(min, needNotify)
+        if (mIntValue < mIntMin) setCurrentValue(min, needNotify) else updateButtonState()
     }
 
     fun setMaxNum(max: Double) {
-        mIntMax = max
-        if (mIntValue > mIntMax) setCurrentValue(max)
+        setMaxNum(max, true)
     }
 
     fun setMinNum(min: Double) {
-        mIntMin = min
-        if (mIntValue < mIntMin) setCurrentValue(min)
+        setMinNum(min, true)
     }
 
     fun setOnValueChangeListener(l: (Double) -> Unit) {
